The time selection, time range, hero section and tappable stats factories are all provided as a plain `RecyclerViewHolderFactory`, so Dagger cannot tell them apart and rejects any request for one through that interface. Code in the activity graph should be able to inject each of them by name as a `RecyclerViewHolderFactory`. An unnamed request already fails today and need not work. The landing body map must stay as it is.

The last four providers each take a concrete factory, such as `ActivityHubTimeRangeViewHolderFactory`, and return it as `RecyclerViewHolderFactory`. None of them has a qualifier or a map key. To Dagger that makes four bindings for one and the same key. This goes unnoticed only because nothing requests that key: Dagger reports duplicate bindings when a binding is actually requested, or when full binding graph validation is switched on. The providers therefore exist, but nobody can use them for their apparent purpose, which is to hand out a factory behind the interface.

The missing piece is something that distinguishes the four keys. I give each provider a `@Named` qualifier, and I keep the names as `const val` strings in the module object, next to the providers. An injection site can then refer to `ActivityHubLandingActivityModule.TIME_RANGE_VIEW_HOLDER` instead of repeating a literal, and a misspelled constant fails in the Kotlin compiler. `Named` comes from `javax.inject`, which Dagger already builds on, so only an import is needed.

The other obvious route is to key these factories into the landing body map. I decide against it because the comment above them says that no row of this screen asks for them. I would also have to choose view type integers with nothing to base them on, and the map would grow for no benefit to the landing body. Four custom qualifier annotations would work too, but they are a lot of declarations for four simple retyping providers.

Take a constructor parameter of type `RecyclerViewHolderFactory` with no qualifier. Today Dagger fails the build because the type is bound multiple times; afterwards it fails because no binding exists for the unqualified type, so no working request is lost. Now take the same parameter marked `@Named(ActivityHubLandingActivityModule.HERO_SECTION_VIEW_HOLDER)`. Today neither that constant nor a binding with that name exists; afterwards the parameter receives the injected `ActivityHubHeroSectionViewHolderFactory`. Requests for the concrete factory classes do not go through these providers, so they are unaffected. The providers stay unscoped, so each request still calls the provider again. The function names and parameters also stay the same. The generated factories for the composite header and the presenter call other functions through `INSTANCE`, and those calls are untouched.

Two KDoc comments say that these providers have no qualifier, which becomes false, so they need new wording. The comment that introduces the group should explain why the names exist. A test should build a small component that includes this module, or a graph with the same bindings, and expose all four named factories. It should check that each name yields its own concrete type, for example that `TAPPABLE_STATS_VIEW_HOLDER` gives an `ActivityHubTappableStatsViewHolderFactory`. The four strings must also remain distinct, because two equal names would bring the duplicate binding back.

@@ -34,6 +34,7 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 /**
  * The landing screen's bindings: the assisted presenter factory keyed by presenter class, and the
@@ -175,17 +176,26 @@
     ): RecyclerViewHolderFactory = factory
 
     // The factories below are not keyed into the landing body map: no row of this screen asks for
-    // them, and the component builds none of them.
-
-    @Provides
+    // them. Each is bound under its own name, because four unqualified bindings of the same type
+    // would make Dagger reject every request for one of them.
+
+    /** Names for injecting one of the factories below. They must stay distinct. */
+    const val TIME_SELECTION_VIEW_HOLDER = "activityHubTimeSelectionViewHolder"
+    const val TIME_RANGE_VIEW_HOLDER = "activityHubTimeRangeViewHolder"
+    const val HERO_SECTION_VIEW_HOLDER = "activityHubHeroSectionViewHolder"
+    const val TAPPABLE_STATS_VIEW_HOLDER = "activityHubTappableStatsViewHolder"
+
+    @Provides
+    @Named(TIME_SELECTION_VIEW_HOLDER)
     fun provideActivityHubTimeSelectionViewHolderFactory(factory: ActivityHubTimeSelectionViewHolderFactory): RecyclerViewHolderFactory =
         factory
 
     /**
-     * Unlike the map entries, this has no scope or qualifier, so each request calls it again and
+     * Unlike the map entries, this has no scope, so each request for its name calls it again and
      * gets back the injected time range factory.
      */
     @Provides
+    @Named(TIME_RANGE_VIEW_HOLDER)
     fun provideActivityHubTimeRangeViewHolderFactory(factory: ActivityHubTimeRangeViewHolderFactory): RecyclerViewHolderFactory =
         factory
 
@@ -194,14 +204,16 @@
      * RecyclerViewHolderFactory interface.
      */
     @Provides
+    @Named(HERO_SECTION_VIEW_HOLDER)
     fun provideActivityHubHeroSectionViewHolderFactory(factory: ActivityHubHeroSectionViewHolderFactory): RecyclerViewHolderFactory =
         factory
 
     /**
-     * Has the same shape as the two providers above: no scope, no qualifier, and the argument is
-     * returned as is.
-     */
-    @Provides
+     * Has the same shape as the two providers above: no scope, a name of its own, and the argument
+     * is returned as is.
+     */
+    @Provides
+    @Named(TAPPABLE_STATS_VIEW_HOLDER)
     fun provideActivityHubTappableStatsViewHolderFactory(factory: ActivityHubTappableStatsViewHolderFactory): RecyclerViewHolderFactory =
         factory
 }
